The message screen can only address the single number it was opened with, yet its own empty-text toast speaks of group sending, and its "add" button just closes the screen like "back". Users should be able to tap "add", pick a contact, and have that number join the recipients. Every recipient should be listed at the top, and one compose screen should open addressed to all of them. Duplicate or blank numbers should not be added twice. If there is no recipient at all, sending should show a toast asking to add a contact and keep the screen open instead of opening an unaddressed compose screen.

Today the screen keeps one `phone` string taken from the "phone" extra. It shows that string in `textPhone` and builds `smsto:` plus that string when the user sends. The `R.id.add` case only calls `this.finish()`, and the comment above it admits that it does the same as back. The toast for empty text says "请编辑群发内容", which reads as group-send content, so the screen is plainly meant for more than one recipient. Nothing in the code can produce a second one. The add button is the natural place to supply them.

The single `String phone` field is the cause of the limit. I replace it with a `List<String> phones` that holds recipients in order: the intent extra first, then each picked contact. `initView` no longer assigns and displays the extra directly. It hands the extra to a small `addPhone` helper. That helper ignores null or blank input, skips a number already in the list, and refreshes `textPhone` with the list joined by ";". With a single number the display is the same string as before. When the extra is missing, the view gets an empty string where it used to get null, and both show nothing.

For picking, I use the platform contacts picker: `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone table returns the URI of one phone row, so the user chooses a specific number rather than a whole contact. The system grants temporary read access to that returned URI. That means the app should not need a contacts permission for this, unlike querying the contacts table itself. I considered building a custom in-app list, but that would need a new screen, a permission request and a loader, all for something the system already offers.

The picked result arrives in `onActivityResult`. The existing branch compares `requestCode == 1` against a literal that is repeated in the `choose` case. With a second request in play, I name both codes as constants, `REQUEST_SPEECH` (still 1) and `REQUEST_CONTACT` (2), so the two launches and the two branches cannot drift apart. The speech branch keeps its exact behaviour. The new branch also checks that `data` and `data.getData()` are non-null, because a picker may return OK without a URI on some devices. The speech branch already trusts its own activity, so I leave that as it is.

Reading the number goes through `readPickedNumber`. It queries only `Phone.NUMBER` and returns null if the cursor is null or empty, and it closes the cursor in a finally block. Contact numbers are often stored with spaces or dashes, as in "138 0013 8000" or "138-0013-8000". I strip those so that two spellings of one number are recognised as duplicates, and so the joined `smsto:` URI carries no spaces. The number from the intent extra is deliberately left as passed, because the existing comment promises it is shown as passed and the card adapter that opens this screen supplies it.

Sending now joins the list with ";" into a single `smsto:` URI. Android SMS apps commonly accept ";" as the recipient separator. Some accept ",", but ";" is the more widely honoured choice for this intent. I open one compose screen with `sms_body` set, rather than one intent per number: after the first `startActivity` the user leaves the screen, and this activity finishes, so a loop of intents would not work. The comment above the URI now says the numbers are joined and the screen is addressed to all of them.

There is one new guard. If `phones` is empty, the send button shows "请添加联系人" and stays on the screen. Before, a missing extra produced `smsto:null`, and an empty extra produced a bare `smsto:`, which opened a compose screen with a bogus or missing address. The recipient check runs before the text check. The empty-text toast and its wording are unchanged, and so are `finish()` after handing off and the back and redx cases.

Two examples. Suppose the extra is "13800000000", the user adds no contact and types "hi". Today the URI is `smsto:13800000000`, and with the new code it is exactly the same. Now suppose the same user taps add and picks "139-0000-0000". Today the screen simply closes. With the new code `textPhone` shows "13800000000;13900000000" and the URI is `smsto:13800000000;13900000000`. Picking the same number again leaves both unchanged.

The header comment described a text "for the phone number passed in the intent", and that becomes false. I rewrite it to mention picked contacts and the requirement of at least one number. The imports grow by `Cursor`, `ContactsContract`, `TextUtils`, `ArrayList` and `List`, all from the platform or the JDK. The butterknife binding class only calls `onViewClicked`, and the adapter only starts this activity with the "phone" extra. Both keep working because no public name or extra key changes.

A test should pin down several things. A single extra yields the same `smsto:` URI and display as today. Adding a picked number appends it with ";" and strips spaces and dashes. A duplicate pick is ignored. A missing or blank extra with no picks shows the new toast and does not start an activity. A cancelled picker, or one that returns no data, leaves the list untouched. The speech picker result still replaces the edit box text.

@@ -1,12 +1,16 @@
 /*
- * Lets the user write a text for the phone number passed in the intent and hands it to the
- * device's SMS app. Text can be typed or picked from SpeechcraftActivity, whose result fills the
- * edit box. Sending needs non-empty text, and the screen closes after handing off.
+ * Lets the user write a text for the phone number passed in the intent, plus any numbers added
+ * from the contacts picker, and hands it to the device's SMS app addressed to all of them. Text
+ * can be typed or picked from SpeechcraftActivity, whose result fills the edit box. Sending needs
+ * at least one number and non-empty text, and the screen closes after handing off.
  */
 package dhm.com.sources.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +24,13 @@
 import dhm.com.sources.R;
 import dhm.com.sources.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgActivity extends BaseActivity {
+
+    private static final int REQUEST_SPEECH = 1;
+    private static final int REQUEST_CONTACT = 2;
 
     @BindView(R.id.text_phone)
     TextView textPhone;
@@ -28,7 +38,8 @@
     LinearLayout red;
     @BindView(R.id.edit_msg)
     EditText editMsg;
-    private String phone;
+    // Every number the text goes to: the phone extra first, then picked contacts in order.
+    private final List<String> phones = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -38,9 +49,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The number comes only from the phone extra and is shown as passed.
-        phone = getIntent().getStringExtra("phone");
-        textPhone.setText(phone);
+        // The phone extra, when present, is the first recipient and is shown as passed.
+        addPhone(getIntent().getStringExtra("phone"));
     }
 
     @Override
@@ -48,13 +58,44 @@
 
     }
 
+    // Adds a number to the recipients unless it is blank or already there, then refreshes the
+    // numbers shown at the top.
+    private void addPhone(String number) {
+        if (number != null && number.trim().length() > 0 && !phones.contains(number)) {
+            phones.add(number);
+        }
+        textPhone.setText(TextUtils.join(";", phones));
+    }
+
+    // Reads the number of the phone row the contacts picker returned, without spaces or dashes,
+    // or null if the row cannot be read.
+    private String readPickedNumber(Uri phoneUri) {
+        Cursor cursor = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String number = cursor.getString(0);
+            return number == null ? null : number.replace(" ", "").replace("-", "");
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1, the speech picker, replaces the box's text
-        // with its content extra.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A successful result from the speech picker replaces the box's text with its content
+        // extra; one from the contacts picker adds the chosen number to the recipients.
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK) {
             editMsg.setText(data.getStringExtra("content"));
+        } else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            addPhone(readPickedNumber(data.getData()));
         }
     }
 
@@ -64,12 +105,13 @@
             case R.id.back:
                 this.finish();
                 break;
-            // add closes the screen just like back.
+            // add opens the contacts picker; the chosen number joins the recipients.
             case R.id.add:
-                this.finish();
+                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
                 break;
             case R.id.choose:
-                startActivityForResult(new Intent(MsgActivity.this, SpeechcraftActivity.class), 1);
+                startActivityForResult(new Intent(MsgActivity.this, SpeechcraftActivity.class), REQUEST_SPEECH);
                 break;
             case R.id.redx:
                 // Hides the red banner for the rest of this screen's life.
@@ -78,11 +120,14 @@
             case R.id.send:
                 //发送短信给联系人的电话
                 String msg=editMsg.getText().toString();
-                // Empty text shows a toast and keeps the screen open.
-                if (msg!=null&&!msg.equals("")) {
-                    // smsto with the number opens a compose screen addressed to it; sms_body
-                    // pre-fills the text, and the user still sends it from that app.
-                    Uri smsToUri = Uri.parse("smsto:" + phone);
+                // No recipient or empty text shows a toast and keeps the screen open.
+                if (phones.isEmpty()) {
+                    Toast.makeText(MsgActivity.this,"请添加联系人",Toast.LENGTH_SHORT).show();
+                } else if (msg!=null&&!msg.equals("")) {
+                    // smsto with the numbers joined by ";" opens one compose screen addressed to
+                    // all of them; sms_body pre-fills the text, and the user still sends it from
+                    // that app.
+                    Uri smsToUri = Uri.parse("smsto:" + TextUtils.join(";", phones));
                     Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", msg);
                     startActivity(intent);
